Every change to the presents/fuel list refreshes the whole adapter. Both `setFuel` and `setPresents` clear or rebuild the data and then call `notifyDataSetChanged`. As a result, rows never animate in or out, and every row is rebound, which reloads every image through Glide even when only the fuel volume changed or one present was added.

Both methods should report only the rows that were actually inserted, removed or changed. The visible list must stay the same: fuel first, presents in order. Row widths must stay correct when the number of entries moves across one.

Today `setFuel` walks `mData`, removes every entry of type 2, puts a fresh fuel entry at index 0 and calls `notifyDataSetChanged`. `setPresents` first remembers the volume of the first fuel entry, defaulting to 0. It then clears `mData`, adds one entry per present, puts a fuel entry back at index 0 and also calls `notifyDataSetChanged`. The resulting lists are correct. What is lost is the information about what happened. RecyclerView is told that everything may have changed, so it cannot animate an insertion or removal. It also rebinds every row, and `convert` starts a Glide load for the image of each one.

Both methods have natural fine-grained cases. The fuel entry is always expected at index 0. Updating its volume is therefore a change of one position when a fuel entry already sits there, and an insertion at 0 when none does. `setPresents` replaces the whole list, but the old and new lists line up by position: fuel at 0, presents after it. Positions both lists share can be compared one by one. Any tail beyond the shorter list is a plain range insertion or removal at the end.

I considered simpler options. One is to keep `notifyDataSetChanged` and turn on stable ids, but `PresentEntry` has nothing that works as a stable id. Another is a general list diff. That is heavier than needed, because the layout here is fixed: fuel first, presents after, and no moves. A positional comparison gives correct notifications for that shape with a few lines of index arithmetic.

To decide whether a shared position needs rebinding, I add a small content check. Entries of different types always differ. Two fuel entries are the same when their volumes compare equal under `Double.compare`. Two present entries are the same when their `PresentViewModel`s are equal, which probably falls back to identity unless that class defines equality. When the content is the same, I keep the old entry object in `mData` instead of swapping in the new one. `convert` stores the entry as the row's tag, so keeping the old object leaves the data and the bound tag pointing at the same instance. The only change a caller could notice is that `getData` may hand back an older, equal object for an unchanged position.

The width rule in `convert` is the real trap. With the two-width constructor, every row takes `multiItemWidth` when `mData.size() > 1` and `singleItemWidth` otherwise. Under `notifyDataSetChanged` every row was rebound, so widths followed automatically. With targeted notifications, a row nobody touched keeps its old width even though the size has crossed the boundary. I add a helper that compares the old size with the new one. When exactly one of the two is above 1, it issues `notifyItemRangeChanged` over all current rows. It does nothing for the auto-width adapter, where `convert` never touches widths. Rebinding a row that was already notified as changed is harmless.

Positions handed to RecyclerView have to include any header views the base adapter carries, so every notification is offset by `getHeaderLayoutCount()`. The empty state is also delicate. When `mData` is empty, the base adapter may be showing its empty view as a row, and an item insertion would not match what RecyclerView believes it holds. In both methods I treat an old size of 0 as the start state: fill the data and fall back to `notifyDataSetChanged`. The result can never be empty again after that, because both methods always leave a fuel entry behind.

In `setFuel` I only strip fuel entries from index 1 onward, each with `notifyItemRemoved` and the index stepped back, as the present loop does. Extra fuel entries can only come from the deprecated `setNewData`, but the old code handled them, so the new code must too. After that, if index 0 holds a fuel entry, it is replaced and reported changed only when the volume differs. Otherwise the new fuel entry is inserted at 0 with `notifyItemInserted`. The width helper runs last, against the size captured before any removal.

In `setPresents` I build the complete new list first: the carried-over fuel volume at index 0, then one entry per present. For a null or empty list that is just the fuel entry, the same as today. The comment about `setFuel(5.0)` followed by `setPresents(null)` still holds, since it leaves one entry with 5.0 litres. Then I walk the shared positions. After that I either clear `subList(newSize, oldSize)` and report the range removed, or append `entries.subList(oldSize, newSize)` and report it inserted. The width helper runs last here too.

Take the fixed-width adapter holding fuel 5.0, A and B, and call `setPresents` with A, B and C, where A and B are the same objects. Today the list is cleared and rebuilt as fuel 5.0, A, B, C, and all four rows are rebound with four Glide loads. Under the new lines, positions 0 to 2 compare equal and are left alone. Position 3 is reported through `notifyItemRangeInserted(header + 3, 1)`. The size goes from 3 to 4, both above 1, so no width refresh happens. Only the new row is bound.

Now take the same adapter holding only a zero-volume fuel entry, the state `setPresents(null)` leaves on a fresh adapter, and call `setPresents` with a single present A. The shared position 0 is fuel 0 against fuel 0, so it is unchanged. A is inserted at position 1. The size moves from 1 to 2, which crosses the boundary, so both rows are rebound. The fuel row changes from `singleItemWidth` to `multiItemWidth`, exactly as it would have under the full refresh.

For `setFuel`, if the list holds fuel 0 and two presents, `setFuel(3.5)` today removes and re-adds the fuel entry and rebinds all three rows. Under the new lines, nothing is removed past index 0. The leading entry is replaced and reported with `notifyItemChanged(header)`, and the two present rows stay as they are. Calling `setFuel(3.5)` again then reports nothing at all.

The class comment has to describe the in-place update of a leading fuel entry and the row-level notifications, since its sentence about `setFuel` dropping every fuel entry would otherwise mislead. The width comment in `convert` gets a line saying that the update methods rebind every row when the size crosses one. `hasFuelItem`, `hasPresentItem`, the types and the deprecated `setNewData` stay as they are.

Tests should pin down the resulting lists, which must match today's in every case: empty start, null or empty presents, an existing fuel volume carried over, and duplicate fuel entries left by `setNewData`. A mocked observer should check that an unchanged list produces no notifications, that growth and shrinkage report the exact tail range, and that a size crossing one on the fixed-width adapter produces a full range change while the auto-width adapter does not.

@@ -2,7 +2,9 @@
  * Shows a mixed list of present entries (type 1) and a fuel entry (type 2), both inflated from
  * item_present and told apart in convert. setFuel and setPresents put a fuel entry at index 0.
  * setPresents replaces the presents but carries over the volume of the first existing fuel entry,
- * defaulting to 0. setFuel drops every fuel entry and adds a new one while keeping the presents.
+ * defaulting to 0. setFuel keeps a single fuel entry at index 0, updating one that already sits
+ * there in place and dropping any others, while keeping the presents. Both methods report only
+ * the rows that were inserted, removed or whose content changed, instead of refreshing the list.
  * With the two-width constructor, each row is sized by how many entries the list holds. The
  * no-argument constructor leaves widths to the layout.
  */
@@ -98,7 +100,8 @@
         helper.itemView.setTag(item);
 
         // Only the fixed-width constructor resizes rows. For example, with three entries every row
-        // gets multiItemWidth, and with only the fuel entry it gets singleItemWidth.
+        // gets multiItemWidth, and with only the fuel entry it gets singleItemWidth. setFuel and
+        // setPresents rebind every row when the size crosses one so widths stay in step.
         if (!autoWidth) {
             final ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
             final int width = mData.size() > 1 ? multiItemWidth : singleItemWidth;
@@ -164,19 +167,42 @@
     }
 
     public void setFuel(double fuelVolume) {
-        // remove existing fuel items
-        for (int i = 0; i < mData.size(); i++) {
+        final int oldSize = mData.size();
+        final int header = getHeaderLayoutCount();
+        final PresentEntry fuelEntry = new PresentEntry(fuelVolume);
+
+        // remove existing fuel items, except one at index 0 which is updated in place below
+        for (int i = 1; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == 2) {
                 mData.remove(i);
+                notifyItemRemoved(header + i);
                 i--;
             }
         }
 
-        mData.add(0, new PresentEntry(fuelVolume));
-        notifyDataSetChanged();
+        // Nothing bound yet (or only the empty view): a full refresh is simplest and correct.
+        if (oldSize == 0) {
+            mData.add(fuelEntry);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (mData.get(0).getItemType() == 2) {
+            if (!isSameContent(mData.get(0), fuelEntry)) {
+                mData.set(0, fuelEntry);
+                notifyItemChanged(header);
+            }
+        } else {
+            mData.add(0, fuelEntry);
+            notifyItemInserted(header);
+        }
+
+        notifyWidthChangeIfNeeded(oldSize);
     }
 
     public void setPresents(List<PresentViewModel> presentList) {
+        final int oldSize = mData.size();
+
         // Stays 0 when no fuel entry exists; otherwise the first fuel entry's volume is kept.
         double fuel = 0;
 
@@ -189,21 +215,67 @@
             }
         }
 
-        mData.clear();
+        final List<PresentEntry> entries = new ArrayList<>(presentList != null ? presentList.size() + 1 : 1);
+
+        // A fuel entry is always placed at index 0, even with volume 0.
+        entries.add(new PresentEntry(fuel));
 
         // A null or empty list leaves only the fuel entry. For example, setFuel(5.0) then
         // setPresents(null) leaves one entry with 5.0 litres.
         if (presentList != null && !presentList.isEmpty()) {
-            final List<PresentEntry> entries = new ArrayList<>(presentList.size());
             for (PresentViewModel present : presentList) {
                 entries.add(new PresentEntry(present));
             }
-
+        }
+
+        // Nothing bound yet (or only the empty view): a full refresh is simplest and correct.
+        if (oldSize == 0) {
             mData.addAll(entries);
-        }
-
-        // A fuel entry is always re-added at index 0, even with volume 0.
-        mData.add(0, new PresentEntry(fuel));
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int header = getHeaderLayoutCount();
+        final int newSize = entries.size();
+        final int common = Math.min(oldSize, newSize);
+
+        // Positions held by both lists are rebound only when their content differs. An unchanged
+        // entry keeps its old object, which is also the tag of its bound row.
+        for (int i = 0; i < common; i++) {
+            final PresentEntry entry = entries.get(i);
+            if (!isSameContent(mData.get(i), entry)) {
+                mData.set(i, entry);
+                notifyItemChanged(header + i);
+            }
+        }
+
+        if (oldSize > newSize) {
+            mData.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(header + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mData.addAll(entries.subList(oldSize, newSize));
+            notifyItemRangeInserted(header + oldSize, newSize - oldSize);
+        }
+
+        notifyWidthChangeIfNeeded(oldSize);
+    }
+
+    private static boolean isSameContent(PresentEntry a, PresentEntry b) {
+        if (a.getItemType() != b.getItemType())
+            return false;
+        if (a.getItemType() == 2)
+            return Double.compare(a.fuelVolume, b.fuelVolume) == 0;
+        return a.present.equals(b.present);
+    }
+
+    /**
+     * Rows are sized by whether the list holds more than one entry, so when an update moves the
+     * size across that boundary every remaining row has to be rebound to pick up the new width.
+     */
+    private void notifyWidthChangeIfNeeded(int oldSize) {
+        if (autoWidth || mData.isEmpty())
+            return;
+        if ((oldSize > 1) != (mData.size() > 1))
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 }
